The public `retryLimit` field on the device info singleton is never filled in. It keeps its initial 0 after every refresh, even though the configured limit is available as text. A refresh should load the configured limit into the field, and malformed or missing values should not disturb it.

`DeviceInfo` holds a public `int retryLimit` that the constructor sets to 0. `getRetryLimitText` returns the configured value as a string from `SdkConfig.getInstance().getConfigValue()`. `refreshDeviceInfo` repopulates most of the other public fields (uuid, deviceId, osVersion, brand, model, packageName, carrier) but never touches `retryLimit`. Anything that reads the field therefore always sees 0, whatever the configuration says. The text getter and the int field are clearly meant to describe the same value, but nothing connects them.

The natural place to connect them is `refreshDeviceInfo`, because that is where the other cached fields get their values. I considered assigning inside `getRetryLimitText`, but a getter that quietly mutates state would be surprising. It would also leave the field stale until someone happened to call the getter. Instead I will add a small private parser next to `getRetryLimitText` and call it from the refresh. `getRetryLimitText` keeps returning exactly what it returns today, so callers of the string form see no difference.

The config text may be empty, null, padded with whitespace, non-numeric or negative. `TextUtils.isEmpty` is already used in this class and covers null and empty. I trim before calling `Integer.parseInt` and catch `NumberFormatException`. For any unusable value, including a negative one, the parser returns the current `retryLimit`, so a bad config never wipes a previously good limit, and the very first refresh falls back to the initial 0. A test should pin down four cases: a plain number, a padded number, garbage text, and a negative number.

Some examples. With the config text "3", the field stays 0 after a refresh today; after the fix it becomes 3. With " 5 " it becomes 5. With "abc", or with an empty value, the field keeps whatever it held before. The parse only happens inside `refreshDeviceInfo`, so no other public behaviour of the class changes.

@@ -70,6 +70,19 @@
         return SdkConfig.getInstance().getConfigValue();
     }
 
+    private int parseRetryLimit(int fallback) {
+        String text = getRetryLimitText();
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getInstallChannel() {
         return com.channel.DeviceInfo.getInstallChannel();
     }
@@ -134,6 +147,7 @@
         brand = Build.BRAND;
         model = Build.MODEL;
         packageName = com.channel.DeviceInfo.getAppPackageName();
+        retryLimit = parseRetryLimit(retryLimit);
         if (com.channel.DeviceInfo.getNetworkType() == 2) {
             carrier = StringDecoder.decode(new byte[]{}, 0);
         } else {
